PathShape can only be built from straight segments through its own methods: moveTo, lineTo and close. Anyone who wants a curve, an arc or a ready-made rectangle, oval or circle has to edit the public path directly, and then the region that hit testing, bounds and equality rely on stays stale. Please add quadratic and cubic curves, arcs, relative moves and lines, the basic closed shapes and a way to start over, all keeping the region current. The region must also cover every pixel the path fills; today its clip truncates fractional edges toward zero and cuts off the outer pixels.

The class keeps two things side by side: the Path that is drawn and a Region that stands for its filled area. The header comment says plainly that the region is recomputed by updateRegion after moveTo, lineTo or close, and that edits made directly to path leave it stale. Per that comment, intersects and fillBounds read the region and equals compares regions. So the region is the shape as far as hit testing and comparison go, and the only way to keep it honest is to go through the wrapper methods.

That wrapper is thin. It offers moveTo, lineTo and close and nothing else. A free-form shape class whose only drawing verbs are straight lines pushes any caller who wants a curve onto path.quadTo or path.cubicTo directly, and the moment they do that the region no longer matches what is painted. Nothing fails loudly; intersects simply answers for the old outline and fillBounds reports old bounds. That is the gap I want to close: every common building operation should exist on the shape itself and end with updateRegion, just as the three existing ones do.

The operations worth covering are the ones Path already provides and that make sense for a filled outline: quadTo and cubicTo for curves, arcTo for a curved segment on an oval, the relative forms rMoveTo, rLineTo, rQuadTo and rCubicTo, and the closed primitives addRect, addOval, addCircle and addArc. I also want reset, because after a shape has been drawn the only way to reuse it today is to call path.reset and then remember to call updateRegion by hand, which is exactly the mistake the wrapper exists to prevent.

Each new method is a one-line delegation followed by updateRegion, the same shape as the existing lineTo and moveTo. I considered one generic method taking a lambda that edits the path and then refreshes the region; it would be shorter, but it makes the caller think about the path again, and the existing methods already establish that this class speaks in named segment calls. Matching that pattern keeps the class readable and keeps the region update impossible to forget.

For the closed primitives other than addArc, Path insists on a direction. I pass Path.Direction.CW everywhere. The path keeps its default winding fill, so same-direction contours added on top of each other union, which is what someone stacking a rectangle onto a circle expects. Exposing direction would let callers punch holes, but that is a separate feature and would widen every signature; a fixed direction keeps the calls as simple as addRect(left, top, right, bottom).

Curves and arcs bring out the second problem, which already exists for straight lines. updateRegion computes the path's bounds into a RectF and then builds the clip region with (int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom, and its comment admits the clip is the bounds truncated to integers. A cast to int truncates toward zero. On the right and bottom that drops any pixel column or row the path only partly reaches, and on the left and top of negative coordinates it moves the edge inward as well. Region.setPath can only fill inside the clip it is given, so those pixels vanish from the region even though drawFill paints them.

Take addCircle(0, 0, 5.8). Its bounds run from -5.8 to 5.8 in both directions. Today the clip becomes (-5, -5, 5, 5), since -5.8 truncates to -5 and 5.8 to 5. The pixel column from -6 to -5 has its centre at -5.5 and the column from 5 to 6 has its centre at 5.5, both well inside the circle along its middle, yet both lie outside the clip, so the region loses a column on each side and a row at top and bottom. With floor on the left and top and ceil on the right and bottom the clip becomes (-6, -6, 6, 6), and those pixels can be filled.

The same happens with a plain straight-line shape. A square traced by moveTo(0.5, 0.5), lineTo(10.7, 0.5), lineTo(10.7, 10.7), lineTo(0.5, 10.7) and close has bounds from 0.5 to 10.7. The current clip is (0, 0, 10, 10), so the column from 10 to 11, whose centre at 10.5 is inside the square, is cut off and fillBounds can report a right edge of 10 at most. With the widened clip, (0, 0, 11, 11), that column probably survives and fillBounds reports 11 on the right. This is a change callers can notice for existing shapes, and I am making it on purpose: the region should describe what is painted.

Rounding outward cannot make the region too large, because the clip only limits setPath; the region still holds just the pixels the path fills. Path.computeBounds probably measures control points as well as the curve itself, so for quadTo and cubicTo the bounds can be looser than the drawn outline, but as a clip a looser rectangle is harmless. An empty path, such as one right after reset, still has zero bounds, floor and ceil of zero stay zero, and the region is empty as before.

Integer bounds are unchanged by floor and ceil, so a path whose bounds are whole numbers gets the same clip as today. I keep computeBounds with false and the setPath call as they are; only the construction of the clip region and its comment change. I split the new constructor call across two lines to keep the line length in line with the rest of the file.

The header comment has to stop claiming that only moveTo, lineTo and close refresh the region. I rewrite it to list the new building calls and reset, and keep the closing warning about direct edits to path, which is still true: the wrapper methods keep the region current, touching path directly still does not. The comment on the clip in updateRegion becomes the rule that the bounds are widened outward to whole pixels.

I place reset and the closed primitives before close, and the segment operations after moveTo, so each group sits beside the methods it resembles. Nothing existing is renamed or removed; moveTo, lineTo, close, updateRegion and the public path and region fields keep their signatures, so any code that builds shapes today still compiles. The only difference such code sees is the slightly larger region along fractional edges.

A test should pin down that each new method leaves the region matching the path: after addRect(2, 3, 12, 9), fillBounds should report exactly that rectangle, and intersects with a rectangle inside it should be true. For quadTo and cubicTo, intersects should be true for a small rectangle under the bulge of the curve and false outside its hull. After reset the region should be empty and intersects false. The circle of radius 5.8 at the origin should give bounds from -6 to 6, and the square from 0.5 to 10.7 should give a right edge of 11.

One more check for tests: equals compares regions by XOR, so two shapes built differently but covering the same pixels, such as addRect(0, 0, 10, 10) and a moveTo, three lineTo calls and close over the same corners, should compare equal. That used to depend on both going through the truncating clip in the same way; with outward rounding it depends only on the pixels each path fills, which is the intent of that comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps a free-form Path and keeps a pixel Region of its filled area, recomputed by updateRegion
- * after each moveTo, lineTo or close. intersects and fillBounds read that region, equals compares
- * regions, and drawing uses the path itself. Edits made directly to path leave the region stale
- * until updateRegion runs.
+ * after each building call: moveTo, lineTo, quadTo, cubicTo and arcTo, their relative forms
+ * rMoveTo, rLineTo, rQuadTo and rCubicTo, the closed shapes addRect, addOval, addCircle and addArc,
+ * close and reset. intersects and fillBounds read that region, equals compares regions, and
+ * drawing uses the path itself. Edits made directly to path leave the region stale until
+ * updateRegion runs.
  */
 package app.color.shape;
 
@@ -101,6 +103,31 @@
 		return false;
 	}
 
+	public void reset() {
+		path.reset();
+		updateRegion();
+	}
+
+	public void addRect(float left, float top, float right, float bottom) {
+		path.addRect(left, top, right, bottom, Path.Direction.CW);
+		updateRegion();
+	}
+
+	public void addOval(RectF oval) {
+		path.addOval(oval, Path.Direction.CW);
+		updateRegion();
+	}
+
+	public void addCircle(float x, float y, float radius) {
+		path.addCircle(x, y, radius, Path.Direction.CW);
+		updateRegion();
+	}
+
+	public void addArc(RectF oval, float startAngle, float sweepAngle) {
+		path.addArc(oval, startAngle, sweepAngle);
+		updateRegion();
+	}
+
 	public void close() {
 		path.close();
 		updateRegion();
@@ -116,11 +143,48 @@
 		updateRegion();
 	}
 
+	public void rMoveTo(float dx, float dy) {
+		path.rMoveTo(dx, dy);
+		updateRegion();
+	}
+
+	public void rLineTo(float dx, float dy) {
+		path.rLineTo(dx, dy);
+		updateRegion();
+	}
+
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		path.quadTo(x1, y1, x2, y2);
+		updateRegion();
+	}
+
+	public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+		path.rQuadTo(dx1, dy1, dx2, dy2);
+		updateRegion();
+	}
+
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		path.cubicTo(x1, y1, x2, y2, x3, y3);
+		updateRegion();
+	}
+
+	public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+		path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+		updateRegion();
+	}
+
+	public void arcTo(RectF oval, float startAngle, float sweepAngle) {
+		path.arcTo(oval, startAngle, sweepAngle);
+		updateRegion();
+	}
+
 	public final void updateRegion() {
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, false);
-		// The filled area is clipped to the path's bounds truncated to integers.
-		region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+		// The filled area is clipped to the path's bounds widened outward to whole pixels, so
+		// curves, arcs and edges ending part-way into a pixel are not cut off.
+		region = new Region((int)Math.floor(bounds.left), (int)Math.floor(bounds.top),
+				(int)Math.ceil(bounds.right), (int)Math.ceil(bounds.bottom));
 		region.setPath(path, region);
 	}
 
